The series-category handler always runs its reshaping regexes over the response, assuming the body is an object keyed by category id. When the server already sends a plain JSON array, the reshaping can corrupt any nested objects inside it and the wrong structure gets saved. An empty object body fails to parse, so the download timestamp is never recorded. The handler should accept array bodies as they are, and it should treat an empty object as an empty category list.

Today onResponse takes the response string and runs three regex replacements on it in a chain. It turns `}...:{` into `},{`, then `{...:{` into `[{`, then `}}` into `}]`. The result goes into a new JSONArray. These rules only make sense for a body shaped like `{"1":{...},"2":{...}}`, an object keyed by id. The code never checks whether the body already has the shape it needs.

Take an array body with flat objects, such as `[{"category_id":"1","category_name":"Drama"}]`. No pattern matches, so it survives. Now give the object a nested field: `[{"category_id":"1","meta":{"x":1}}]`. The second regex matches from the first `{` up to `"meta":{`, and the string becomes `[[{"x":1}}]`. The third regex then turns that into `[[{"x":1}]]`. This parses without an exception and has length 1, so insertSeriesCategories gets an array whose only element is another array. The category fields are gone and nothing signals a problem. An empty keyed object `{}` has its own issue. No regex touches it, JSONArray rejects it, and the catch block starts the EPG download. The tvvodseries_dl_time timestamp is skipped, even though "no categories" is a valid answer from the server.

I want to move the reshaping into one small static helper that decides what to do from the body itself. If the trimmed body starts with `[`, it is already an array and goes back untouched. If the body, with whitespace removed, is exactly `{}`, the helper returns `[]`. Anything else goes through the same three replacements as today, applied to the original untrimmed string. That keeps keyed-object input byte-for-byte on its current path. Take `{"1":{"category_id":"1"},"2":{"category_id":"2"}}`: it still becomes `[{"category_id":"1"},{"category_id":"2"}]`, exactly as now.

One alternative is to parse first as a JSONObject and walk its values. That would be more robust, but it changes how every keyed response is handled, and it may reorder categories, since JSONObject does not promise key order. The regexes keep the order of the text. Another alternative is a fourth regex that undoes the damage, which would only pile up more fragile patterns. A prefix check in front of the existing rules is the smallest change that fixes both cases. It leaves the common case alone.

Callers see one difference. An empty-object body now records tvvodseries_dl_time, skips the insert because the length is 0, and then starts the download. Before, it took the JSONException path with no timestamp. The existing comment about an empty array already covers what happens next, so I will extend it to mention the empty object. I will also update the header comment to describe the array and empty-object handling. The inline comment about reshaping the keyed map moves into the helper, where the regexes now live. The catch block and its behaviour stay as they are: a body that still fails to parse starts the download without the timestamp or the insert. The listener's constructor and public field do not change, so the XCEPGJobService code that builds the request keeps compiling.

There are a few edge cases. Leading whitespace before `[` is handled by the trim. A body like `{ }` with inner spaces counts as empty because all whitespace is removed before the comparison. The check is an exact string match, so a non-empty object never reaches the empty branch. A null response would throw, as it does today, because the helper calls trim just as the old code called replaceAll.

I will make the helper package-private static so a test can call it directly. The tests should check four things. A nested array body comes back unchanged. `{}` and `{ }` both give `[]`. The two-entry keyed object above still gives the same two-element array as before. A listener test with `{}` should find the timestamp written and no insert made.

@@ -2,7 +2,8 @@
  * Handles the series-category response, the step that hands off to the EPG download. It reshapes
  * the body into an array, records tvvodseries_dl_time in the service's prefs and saves any
  * categories. It then starts EpgDownloader.downloadEpg. The download also starts after a parse
- * error, but without the timestamp or the insert.
+ * error, but without the timestamp or the insert. A body that is already a JSON array is used
+ * as-is, and an empty object is treated as an empty category list.
  */
 package app.xc.epg.callbacks;
 
@@ -33,8 +34,7 @@
         XCEPGJobService xcepgJobService = this.service;
         String json = (String) response;
         Objects.requireNonNull(xcepgJobService);
-        // Reshape the keyed object map into a JSON array
-        String normalized = json.replaceAll("\\}.*?:\\{", "\\},\\{").replaceAll("\\{.*?:\\{", "\\[\\{").replaceAll("\\}\\}", "\\}\\]");
+        String normalized = normalizeCategories(json);
         try {
             xcepgJobService.seriesCategories = new JSONArray(normalized);
             Log.d("XCIPTV_TAG", "XCEPGJobService Schedule Job SeriesGetCategoriesList Completed");
@@ -46,7 +46,8 @@
             editor.putString("tvvodseries_dl_time", xcepgJobService.currentTime);
             editor.apply();
             editor.commit();
-            // An empty array still records the timestamp but inserts nothing.
+            // An empty array (or empty object body) still records the timestamp but inserts
+            // nothing.
             if (xcepgJobService.seriesCategories.length() > 0) {
                 xcepgJobService.saveHelper.insertSeriesCategories(xcepgJobService.seriesCategories);
             }
@@ -57,4 +58,20 @@
             EpgDownloader.downloadEpg(xcepgJobService.context);
         }
     }
+
+    /**
+     * Turns the category body into JSON array text. A body that is already an array is returned
+     * untouched so nested objects survive, and an empty object becomes an empty array.
+     */
+    static String normalizeCategories(String json) {
+        String trimmed = json.trim();
+        if (trimmed.startsWith("[")) {
+            return trimmed;
+        }
+        if (trimmed.replaceAll("\\s", "").equals("{}")) {
+            return "[]";
+        }
+        // Reshape the keyed object map into a JSON array
+        return json.replaceAll("\\}.*?:\\{", "\\},\\{").replaceAll("\\{.*?:\\{", "\\[\\{").replaceAll("\\}\\}", "\\}\\]");
+    }
 }
